The membership lookups by organisation, org team, position and duty work role all answer with one set of user ids per requested id. A caller who only wants the people involved, for example to notify everybody in several organisations once, has to merge those sets by hand and remember that a person can sit in more than one of them. For each of the four lookups, please offer a way to get a single set of user ids without duplicates, and an empty set when the service returns nothing. The existing lookups must behave as they do today.

The four membership lookups, `getAllUsersOfOrg`, `getAllUsersOfOrgteam`, `getAllUsersOfPosition` and `getAllUsersOfDutyworkroles`, have one shape. Each sends `posType` and a list of ids to `IHRPIPersonService`, the first two also send `includeSubOrg`, and each casts the reply to `Map<Long, Set<Long>>`. The grouping by id is right for a caller who needs to know who belongs where. It is awkward for a caller who only needs to know who is affected, because the class has nothing that turns the groups into one population.

Merging is a short loop, but it is easy to get slightly wrong. The tempting shortcut is to collect everything into a list or to add up the set sizes, and both count a person twice when that person appears under two ids. The declared types do allow that: each set is unique within itself, but nothing in the map keeps the same user id out of two sets. With `POSTYPE_ALL`, or with subordinate organisations included, such overlap is probably common.

Take two organisations, 10 and 20, where the service answers with 10 mapped to users 1 and 2, and 20 mapped to users 2 and 3. Today `getAllUsersOfOrg` hands back exactly that map, and a caller who sums the sizes gets four although only three people are involved. With `getDistinctUserIdsOfOrg` and the same arguments, the caller receives one set holding 1, 2 and 3. `getAllUsersOfOrg` still returns the two-entry map, since its call and its cast stay as they are.

I could look for a remote method that returns the flat set directly, but I have no evidence that the service offers one. The remote method is picked by its name string, so a guessed name would compile and then fail at run time. Building on the four calls that are already made keeps the remote contract untouched: the same service, the same method names, the same arguments in the same order. It does mean the grouped reply still travels over the wire before it is flattened, which is acceptable because the caller would have received it anyway.

Another option is a single public method that takes any `Map<Long, Set<Long>>` and lets callers flatten the result of whichever lookup they used. I prefer one method per lookup, because this class is a facade and its users look for an operation on organisations or positions, not for a collection utility. The merging itself lives once in a private `mergeUserIds`, so the four new methods are one line each and cannot drift apart. The names start with `getDistinctUserIdsOf` so that they read differently from the grouped lookups and nobody mistakes one return type for the other.

Null needs a decision. A null reply passes through the cast, so the existing lookups return null in that case and will go on doing so. For the flat variants I return an empty set, because the question they answer is which people are involved, and no reply gives no people to act on. The price is that a caller cannot tell a missing reply from an empty membership; whoever needs that distinction can still use the grouped lookup. A null set under a single id is skipped, so one empty slot does not spoil the union of the others.

A null id list is a different matter and must not be caught locally. The existing documentation for org teams, positions and work roles says that null returns the members of all of them. The new methods therefore pass the list on as given, and a null list yields the union of everything the service returns. Short-circuiting null to an empty set would quietly contradict that rule.

The result is a fresh `HashSet`, so changing it does not touch the sets inside the service reply. I make no promise about iteration order, because the map and sets it is built from carry no declared order either. `java.util.HashSet` becomes one more import. The comment at the top of the class also needs a word: its remark on remote names and strings holds for methods that dispatch themselves, while the new ones delegate to a sibling and merge locally, so it should say so.

A test should replace the dispatch call with a stub and pin down the overlap case above, a null reply giving an empty set, and a null set next to a filled one. It should also check that each new method reaches the remote name of its own lookup, since pasting the wrong sibling into one of four near-identical methods is the likeliest slip. Passing a null id list and asserting that null arrives at the service guards the rule about all members.

`RemoteFacadesTest` already uses this class to find the location of the compiled code, and that keeps working because the class name and package do not change. If that test also walks the public methods and expects each to map to a remote name of its own, the four new ones would need an allowance there; that still has to be checked.

@@ -5,11 +5,13 @@
  * Object to the declared type. No state is kept between calls, so the methods are independent and
  * may be called in any order. The remote method is chosen by its name string: renaming a Java
  * method here changes nothing remotely, but editing a string changes which service method is
- * called.
+ * called. The getDistinctUserIdsOf methods are the exception: each one calls the matching
+ * getAllUsersOf method of this class and merges its reply locally.
  */
 package kd.hr.hbp.business.openservicehelper.hrpi;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,6 +158,16 @@
     }
 
     /**
+     * [返回所有指定组织下成员的userId集合，跨组织去重，参数含义同getAllUsersOfOrg]
+     *
+     * @return 去重后的userId集合，无成员时返回空集合
+     */
+    public static Set<Long> getDistinctUserIdsOfOrg(String posType, List<Long> orgIds,
+        boolean includeSubOrg) {
+        return mergeUserIds(getAllUsersOfOrg(posType, orgIds, includeSubOrg));
+    }
+
+    /**
      * [根据组织团队和岗位类型，返回每个组织团队下成员的userId列表，如果传null返回所有组织成员]
      * 
      * @param posType
@@ -177,6 +189,16 @@
     }
 
     /**
+     * [返回所有指定组织团队下成员的userId集合，跨组织团队去重，参数含义同getAllUsersOfOrgteam]
+     *
+     * @return 去重后的userId集合，无成员时返回空集合
+     */
+    public static Set<Long> getDistinctUserIdsOfOrgteam(String posType, List<Long> orgteamIds,
+        boolean includeSubOrg) {
+        return mergeUserIds(getAllUsersOfOrgteam(posType, orgteamIds, includeSubOrg));
+    }
+
+    /**
      * [根据岗位和岗位类型，返回每个岗位下成员的userId列表，如果传null返回所有岗位成员]
      * 
      * @param posType
@@ -193,6 +215,15 @@
     }
 
     /**
+     * [返回所有指定岗位下成员的userId集合，跨岗位去重，参数含义同getAllUsersOfPosition]
+     *
+     * @return 去重后的userId集合，无成员时返回空集合
+     */
+    public static Set<Long> getDistinctUserIdsOfPosition(String posType, List<Long> positionIds) {
+        return mergeUserIds(getAllUsersOfPosition(posType, positionIds));
+    }
+
+    /**
      * [根据工作角色和岗位类型，返回每个工作角色下成员的userId列表，如果传null返回所有工作角色成员]
      * 
      * @param posType
@@ -207,6 +238,32 @@
         // as the other getAllUsersOf methods.
         return (Map<Long, Set<Long>>)DispatchServiceHelper.invokeBizService("hrmp", "hrpi",
             "IHRPIPersonService", "getAllUsersOfDutyworkroles", new Object[] {posType, dutyworkrolesIds});
+    }
+
+    /**
+     * [返回所有指定工作角色下成员的userId集合，跨工作角色去重，参数含义同getAllUsersOfDutyworkroles]
+     *
+     * @return 去重后的userId集合，无成员时返回空集合
+     */
+    public static Set<Long> getDistinctUserIdsOfDutyworkroles(String posType, List<Long> dutyworkrolesIds) {
+        return mergeUserIds(getAllUsersOfDutyworkroles(posType, dutyworkrolesIds));
+    }
+
+    /**
+     * Merges the per-id user sets into one new set. A null reply gives an empty set, and a null
+     * set under a single id is skipped.
+     */
+    private static Set<Long> mergeUserIds(Map<Long, Set<Long>> usersById) {
+        Set<Long> userIds = new HashSet<>();
+        if (usersById == null) {
+            return userIds;
+        }
+        for (Set<Long> members : usersById.values()) {
+            if (members != null) {
+                userIds.addAll(members);
+            }
+        }
+        return userIds;
     }
 
     /**
